In a character group, a group box label that is longer than its box runs out past the box's right edge. The space freed for it is as long as the label, so it also wipes out part of the top border of any box standing to the right, and the label text itself is passed on at full length. Labels should stay within their own box: one that is too long is shown shortened, with a visible sign that text is missing where there is room for it. Boxes whose labels already fit must look exactly as they do today.

The trouble starts where the border of a group box is worked out. For every group box among the children, the present code takes the label and removes a rectangle from the border in hand. That rectangle starts two columns right of the box's top-left corner and is as wide as the label has characters. Nothing there asks how wide the box is.

That matters because the loop covers all group boxes, not only the one whose border is being computed. Every label is cut out of every border. This is right when a label really overlaps another box's frame, but it means an overlong label damages its neighbours as well as its own box. The label handed to the widget in visitGroup is the unaltered result of group.getLabel(), so the text overruns in the same way as the gap.

Take a box at column 0 that is 12 columns wide, labelled "Delivery address", with a second box starting at column 12 on the same row. The label has 16 characters, so today the gap covers columns 2 to 17. The first box ends at column 11. Columns 12 to 17 belong to its neighbour, which loses its top-left corner and the next five columns of its top edge to a label that is not its own.

Under the new lines the room for that label is 12 minus 2, so 10 columns. Three of them go to the trailing dots, which leaves seven characters: the label becomes "Deliver...", exactly 10 long. The gap then covers columns 2 to 11 and stops at the box's last column. The neighbour's border is no longer touched by this label.

The important design point is that the gap and the text must agree. If I only limit the width of the removed rectangle, the neighbour keeps its border but the text probably still prints across it, which is arguably worse than the clean gap. If I only shorten the text, the gap stays too wide. So one method, getBoxLabel, decides what a box shows, and both removeLabel and visitGroup ask it.

Widening the box to suit its label is the other obvious idea, and I reject it. The rectangle of a box comes from the form definition, and the controls are placed on the same character grid. Growing one box would push its frame into whatever stands beside it, which is the same collision in a different shape.

I also consider making this a switch chosen by whoever creates the contents object. DHTMLLeafLayouter creates it with just the group, so a switch that is off by default would change nothing until that class learned about it. The present overrun has no use I can think of, and labels that fit are unaffected, so applying the rule always is simpler. The visible consequence is that overlong labels on existing forms now appear shortened.

How much room to allow needs care. A label of exactly the box width minus two ends on the top-right corner, and today that corner is simply covered by the label. One could argue the corner should always survive, but that would shorten labels that now stay inside their box. I therefore count the corner as usable, and the comparison is label.length() <= room. In a 12-column box a 10-character label comes back unchanged and an 11-character one is shortened.

Cutting at a fixed count can leave a blank before the dots. "Order details" in an 11-column box has room for 9 columns, so 6 characters remain before the dots, and the sixth is the space. fitLabel steps back over blanks and yields "Order...", 8 characters long. Since the gap is measured from the shortened label, it shrinks to columns 2 to 9 relative to the box, and the border line continues right after the text.

Very narrow boxes need their own answer. With room for three columns or fewer, the dots would take everything and say nothing, so fitLabel gives the plain start of the label instead: "Delivery address" in a 5-column box becomes "Del". That is the one case where a shortened label carries no mark, and I think three real letters are worth more there than three dots.

A box of one or two columns has no room at all. Returning an empty string would lead to removing a rectangle of zero width, and how the border treats that is something I would rather not depend on. getBoxLabel returns null instead, which is already what an unlabelled group hands to the widget, and the null check before the removal stays. A label that is empty in the form itself still passes through as it does now, because its length never exceeds the room.

Shortening by character count is consistent with the code as it stands, since the gap already equates label.length() with columns. The string being shortened is the raw label from the form, so any escaping for the page probably happens later and cannot be cut in half here. If labels turn out to carry markup of their own, the existing width calculation would already be wrong for them, so that is worth a check but not a new risk.

While I am in the loop that computes a border, its condition deserves straightening. It first tests for a group box or an area, then tests for a group box again inside, and handles controls in the else branch. With the label handling in a method of its own, this becomes a branch for group boxes and a branch for anything that is not an area. Areas still leave the border alone, and controls still remove their whole rectangle. The starting column moves into LABEL_COLUMN because the room calculation now relies on the same value as the rectangle.

fitLabel is package-private and static, taking a label and a number of columns, so a test can call it without building a form. I want it pinned for null, for a label exactly as long as the room, for one character more, for the blank before the dots, and for rooms of three and four columns. A second test should place two boxes side by side with an overlong label on the left one and check that the right one's top border stays whole, and that the left widget receives the shortened text.

@@ -21,10 +21,19 @@
 /**
  * Compiles a character group. It computes one Border per group box among the direct children, then
  * visits every child that is not an area through the builder.
+ *
+ * The label of a group box always stays within its box: a label that is too long is shortened, both
+ * in the text of the widget and in the gap that it leaves in the borders.
  */
 public class DHTMLCharacterGroupLeafCellContents
     extends DHTMLLeafCellContents
     implements IControlOrGroupVisitor {
+
+  /** The column at which a label starts, counted from the left edge of its group box. */
+  private static final int LABEL_COLUMN = 2;
+
+  /** Ends a label that was shortened to fit in its group box. */
+  private static final String LABEL_ELLIPSIS = "...";
 
   /** The CharacterGroup to compile. */
   final Group m_group;
@@ -98,6 +107,56 @@
   }
 
   /**
+   * Returns the label as it is shown on a group box, i.e., shortened when it would
+   * run past the right edge of the box.
+   * @param group
+   *        The group box that has the label.
+   *
+   * @return The label to show, or <code>null</code> when the group has no label or
+   *        when its box is too narrow to show any of it.
+   */
+  private static String getBoxLabel(Group group) {
+
+    String label = group.getLabel();
+
+    // The label may cover the top-right corner of its box, but nothing beyond it.
+    int room = Math.max(0, group.getSizeX() - LABEL_COLUMN);
+
+    if (label != null && label.length() > 0 && room == 0) {
+      return null;
+    }
+    return fitLabel(label, room);
+  }
+
+  /**
+   * Shortens a label to a number of columns. A label that fits is returned as it is.
+   * @param label
+   *        The label to shorten, can be <code>null</code>.
+   * @param room
+   *        The number of columns available, one for each character.
+   *
+   * @return The label, at most <code>room</code> characters long.
+   */
+  static String fitLabel(String label, int room) {
+
+    if (label == null || label.length() <= room) {
+      return label;
+    }
+
+    if (room <= LABEL_ELLIPSIS.length()) {
+      // The ellipsis would leave no place for the label itself, so show its plain start.
+      return label.substring(0, room);
+    }
+
+    // Leave no blanks between the text and the ellipsis.
+    int end = room - LABEL_ELLIPSIS.length();
+    while (end > 0 && label.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return label.substring(0, end) + LABEL_ELLIPSIS;
+  }
+
+  /**
    * Removes the double borders of all the group boxes.
    */
   private void optimizeBorders() {
@@ -161,6 +220,29 @@
     }
     // This stores the same, already mutated instance again.
     this.m_borders.put(currentGroup, border);
+  }
+
+  /**
+   * Removes the place taken by the label of a group box from a border.
+   * @param border
+   *        The border to change, of the same group box or of another one.
+   * @param group
+   *        The group box that has the label.
+   */
+  private static void removeLabel(DHTMLCharacterGroupBox.Border border,
+                                  Group group) {
+
+    String label = getBoxLabel(group);
+
+    if (label != null) {
+
+      // The label occupies one row, starting LABEL_COLUMN columns right of the box's top-left
+      // corner. For example, a box at column 4 with a four-character label that fits frees
+      // columns 6-9 of its top row.
+      border.remove(new Rectangle(group.getPosition().add(Position.
+          createXY(LABEL_COLUMN, 0)),
+                                  Size.createXY(label.length(), 1)));
+    }
   }
 
   /**
@@ -180,28 +262,12 @@
           (ControlOrGroup) enumeration.nextElement();
 
       // Areas leave the border untouched. Group boxes, including the current one, cut out only
-      // their label row.
-      if (isGroupBox(controlOrGroup) ||
-          isArea(controlOrGroup)) {
-
-        /* are we in a group?, then remove label */
-        if (isGroupBox(controlOrGroup)) {
-
-          Group group = (Group) controlOrGroup;
-          String label = group.getLabel();
-
-          if (label != null) {
-
-            // The label occupies one row, starting two columns right of the box's top-left corner.
-            // For example, a box at column 4 with a four-character label frees columns 6-9 of its
-            // top row.
-            border.remove(new Rectangle(group.getPosition().add(Position.
-                createXY(2, 0)),
-                                        Size.createXY(label.length(), 1)));
-          }
-        }
-      }
-      else {
+      // the label that they show.
+      if (isGroupBox(controlOrGroup)) {
+
+        removeLabel(border, (Group) controlOrGroup);
+      }
+      else if (!isArea(controlOrGroup)) {
 
         /* remove control from border */
         border.remove(controlOrGroup.getRectangle());
@@ -232,7 +298,8 @@
   }
 
   /**
-   * Compile a group (when inside groups only).
+   * Compile a group (when inside groups only). A label that is too long for the
+   * box is shortened.
    * @param group
    *        The group to compile.
    */
@@ -240,7 +307,8 @@
 
     DHTMLCharacterGroupBox groupBox = new DHTMLCharacterGroupBox();
 
-    groupBox.setLabel(group.getLabel());
+    // This must be the same text as the one for which the borders were cut.
+    groupBox.setLabel(getBoxLabel(group));
     // Relies on build having computed this group's border before the children are visited.
     groupBox.setBorder(this.getBordersFor(group));
 
